The stale map zoom cache file is deleted only once in the lifetime of an install. After that, a "fixed" marker stays in preferences, and the cleanup never runs again, even after the app is updated. An update can bring a new bundled maps library that trips over the leftover cache file in the same way. The cleanup should run again once after every app update, including for users who already have the marker. Installs where the app version cannot be read should behave exactly as they do today.

Right now `fixGoogleMapBug` opens the "google_bug" preferences and returns if the "fixed" key exists. Otherwise it deletes `ZoomTables.data` from the files directory, ignores the result of `delete()`, and writes `fixed = true`. The only state is whether the key is present. That is why the header comment says the file is deleted "once per install". Nothing ties the marker to what is installed, so an update that replaces the maps code sees the marker from an older build and skips the cleanup.

The need is to scope the marker to the app version. Every launch that gets past the early `finish()` already calls `fixGoogleMapBug`, so the right time is already in place. Only the decision inside the method has to change. The cheapest version identifier the activity can reach is the installed package's version code, via `getPackageManager().getPackageInfo(getPackageName(), 0)`. That needs no new dependency, only the `PackageInfo` and `PackageManager` imports.

One option would be to drop the boolean and store only a version. I prefer to keep "fixed" and its meaning and add a second int key, "fixed_version", next to it. Saved data from existing installs then keeps reading correctly. The boolean still means "the deletion ran at least once", and the int records which version it ran for. The early return needs both: the key "fixed" is present and the stored version equals the current one.

The case I care most about is the fallback when the version cannot be read. `getPackageInfo` can in principle throw `NameNotFoundException`. In that case a small helper returns a sentinel of -1, which is also the default I pass to `getInt`. So on an existing install whose version cannot be read, the stored value is missing, `getInt` yields -1, the current value is -1, and the method returns just as it does today. On a fresh install with an unreadable version, the deletion runs, -1 is stored, and every later launch returns. That is exactly the old once-per-install behaviour, as the task asks.

A worked example. Take an existing install that already holds `fixed = true`, where the installed version code is, say, 42. Under the present lines, `contains("fixed")` is true and the method returns, so the file is never touched. Under the new lines, `contains` is still true, but `getInt("fixed_version", -1)` gives -1, which is not 42. The file is deleted, and the preferences end up with `fixed = true` and `fixed_version = 42`. On the next launch, both conditions hold and the method returns. After an update to version 43, the comparison fails once more, the file is deleted again, and 43 is stored.

A fresh install at version 42 behaves the same under both old and new code on its first launch, since "fixed" is absent either way. The only difference is that the version is also recorded. A downgrade also changes the version code, so it triggers one more cleanup. That is harmless, because deleting a cache file the maps code rebuilds on demand has no side effect beyond a rebuild.

`PackageInfo.versionCode` is deprecated on newer platforms in favour of a long version code. The int field still works everywhere, and the file shows no compatibility helper I could lean on for the long variant. So I read the int field and put `@SuppressWarnings("deprecation")` on the helper, rather than adding an SDK branch whose structure the file gives no model for. The one thing to check is that no real version code is ever -1. Android version codes are positive, so the sentinel cannot collide with a real value.

I also want the preference names in one place. Today "google_bug" and "fixed" appear as inline literals inside the method. With a third key and a sentinel, named private constants next to the existing static field keep the method readable. The string values stay identical, so nothing already stored is orphaned. Writing both keys happens in a single `edit()` chain with one `apply()`, as the present code already does for one key, so the two values are committed together.

The header comment currently promises "once per install", and the comment inside the method describes the "fixed" key as making the deletion run once. Both become false, so I reword them. The new wording says the cleanup runs again after each update, explains what the two keys mean together, and keeps the existing remark that a failed `delete()` is still marked fixed. I also add a short comment at the call site in `onCreate` so a reader sees why a launch screen touches the files directory at all.

Nothing else in the activity changes. The early `finish()` when `isMainScreenStarted()` is true still happens before the cleanup, so an already running app never deletes the file. The `className` handling, the navigation bar margin, the toolbar and the fragment arguments are untouched. The push notification service and the stub that start this activity by class keep getting the same behaviour they get today.

A test should pin down four transitions. First, a fresh install writes both keys with the current version and deletes the file. Second, a second launch at the same version leaves a freshly created `ZoomTables.data` in place. Third, preferences holding only `fixed = true` from an older build cause exactly one deletion and then store the version. Fourth, when the version helper returns -1, preferences with only `fixed = true` are left alone, as today.

@@ -1,13 +1,16 @@
 /*
  * Entry screen that shows LaunchFragment without a toolbar, in a window allowed to extend past the
  * screen edges. If the application reports the main screen as already started, it finishes at
- * once. Otherwise it deletes a cached ZoomTables.data file once per install and lifts the error
+ * once. Otherwise it deletes a cached ZoomTables.data file once per installed app version (so
+ * again after each update) and lifts the error
  * line above the navigation bar. It then passes the remembered class name and any push flag to the
  * fragment as arguments and clears the name.
  */
 package me.bradazo.gui.activity;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +33,15 @@
      */
     private static String className = null;
 
+    /** Preferences holding the state of the one-time map cache cleanup. */
+    private static final String GOOGLE_BUG_PREFS = "google_bug";
+    /** Present once the cleanup has run at least once. */
+    private static final String GOOGLE_BUG_FIXED = "fixed";
+    /** Version code of the app the cleanup last ran for. */
+    private static final String GOOGLE_BUG_FIXED_VERSION = "fixed_version";
+    /** Stands for a version code the package manager could not report. */
+    private static final int UNKNOWN_VERSION = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,7 @@
             return;
         }
 
+        // Clears the stale map zoom cache once for each installed app version
         fixGoogleMapBug();
 
         // Let the window extend beyond the screen edges
@@ -85,15 +98,37 @@
     }
 
     private void fixGoogleMapBug () {
-        SharedPreferences sharedPreferences = getSharedPreferences("google_bug", MODE_PRIVATE);
-        // The "fixed" key makes the deletion run once. The result of delete() is ignored, so a
-        // missing file is still marked fixed.
-        if (sharedPreferences.contains("fixed"))
+        SharedPreferences sharedPreferences = getSharedPreferences(GOOGLE_BUG_PREFS, MODE_PRIVATE);
+        int versionCode = getAppVersionCode();
+        // The "fixed" key marks that the deletion ran at least once and "fixed_version" records
+        // the app version it ran for, so an update makes the deletion run once more. If the
+        // version cannot be read, UNKNOWN_VERSION is compared and stored, and the deletion runs
+        // only once per install. The result of delete() is ignored, so a missing file is still
+        // marked fixed.
+        if (sharedPreferences.contains(GOOGLE_BUG_FIXED)
+                && sharedPreferences.getInt(GOOGLE_BUG_FIXED_VERSION, UNKNOWN_VERSION) == versionCode)
             return;
 
         File file = new File(getFilesDir(), "ZoomTables.data");
         file.delete();
 
-        sharedPreferences.edit().putBoolean("fixed", true).apply();
+        sharedPreferences.edit()
+                .putBoolean(GOOGLE_BUG_FIXED, true)
+                .putInt(GOOGLE_BUG_FIXED_VERSION, versionCode)
+                .apply();
+    }
+
+    /**
+     * Returns the version code of the installed app, or UNKNOWN_VERSION if the package manager
+     * cannot report it.
+     */
+    @SuppressWarnings("deprecation")
+    private int getAppVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 }
